The custom option on the deactivate-duration screen accepts an end time that is already over. Past days can be picked, pressing Next with no day chosen silently means today, and an untouched clock means midnight. Confirm then enables and a code is emailed for a pause that has no length.

A custom end time should always lie ahead, both when it is picked and when it is submitted, and the screen should say why a time is refused or still missing. Re-picking should start from the earlier choice, and the time step should allow returning to the day.

The custom option collects an end time in two steps, and neither step compares the result with the clock. The date dialog creates its state with a bare `rememberDatePickerState()`, so every day is selectable, including last week. The time dialog combines whatever it gets with the hour and minute and stores the result in `customDateTimeMs`. After that, `canConfirm` only asks whether `customDateTimeMs` is non-null, so a past timestamp is as good as a future one.

The defaults make this easy to hit by accident. `rememberTimePickerState(is24Hour = false)` gives no initial hour or minute, and the library default for both is 0, so the clock face opens at 12:00 AM. A user who picks today and presses OK without touching the clock stores the midnight that has already gone by. Pressing Next with no day selected leads to the same place, because `pendingDateMs` is then null and the `Calendar` keeps today's date.

Suppose it is 10 June 2025, 3:20:30 PM local time. With the present lines, choosing 10 June and pressing OK on the untouched clock gives 10 June, 12:00 AM, more than fifteen hours ago, and Confirm turns green. With the new lines the clock opens at 3:21 PM, and moving it back to 12:00 AM disables OK and shows a message that the time has passed. Choosing 3 June works today; afterwards that day cannot be selected at all.

I want the rule applied as early as possible, so the date dialog should refuse past days through `SelectableDates`, which is the picker's own mechanism for this. The alternative is to leave the picker open and reject the finished timestamp at Confirm, but that lets a user complete two dialogs before learning that the first answer was wrong. Next also has to stay disabled until a day is selected, which removes the silent fallback to today.

The boundary needs care at the end of the day. The earliest acceptable end is the first whole minute after now, because the picker works in whole minutes. At 11:59:30 PM on 10 June that minute is 12:00 AM on 11 June, so the first selectable day is 11 June. If I took today as the first day instead, the user could choose 10 June and then find no time on the clock that is accepted.

The picker describes a day as midnight UTC, while the stored value is a local instant. The present time dialog already converts in one direction by reading the year, month and day in UTC. I now need the other direction as well, both to find the first selectable day and to reopen on an earlier pick. I put the two conversions next to each other as small functions, `toPickerDay` and `combineDayAndTime`, so the UTC convention is explained once and the screen body does no calendar arithmetic.

The day check alone is not enough, since today is usually selectable and part of it is over. The time dialog therefore builds the full timestamp from the current clock face on every change, shows it as a sentence, and enables OK only when it lies after the remembered `nowMs`. Seeing the complete date and time also helps with an AM/PM slip, which a bare clock face hides. Because the dialog can stay open while minutes pass, OK reads the clock again and refreshes `nowMs` instead of accepting a time that has just expired.

A valid pick can also go stale after the dialogs have closed. Say the user picks 3:25 PM, taps Confirm at 3:22 PM and enters the emailed code at 3:26 PM. Today the dialog's confirm hands the expired `customDateTimeMs` straight to `deactivateAccount`. I want the check repeated at both taps: Confirm sends no code for an expired end, and the code dialog closes without calling `deactivateAccount`. In both cases the custom row shows in the error colour that the time has passed, and Confirm stays disabled for the custom option until a new time is chosen.

I considered a timer that re-evaluates the end time every minute, so that Confirm would turn grey by itself. It would keep a coroutine running for a rare case, and a check at the moment of the tap would still be needed, because a timer can be late by a few seconds. Checking at the taps alone gives the same guarantee on the device with one boolean, `customTimePassed`, which a new pick resets.

The preset durations must not be affected. The tap check only looks at `customDateTimeMs` when `selected.isCustom` is true, so an old custom pick that has expired does not block a preset. I also keep passing `customDateTimeMs` to `deactivateAccount` unchanged whichever option is selected, since the view model probably ignores it for presets and that is not part of this problem.

Re-picking currently starts from nothing: no day is selected and the clock is back at 12:00 AM. With more restrictions on the pick, starting over becomes more annoying, so a tap on the custom row loads the earlier day into `pendingDateMs` before the date dialog opens. After a pick of 18 June, 6:30 PM, the dialogs reopen on 18 June and 6:30 PM. If the user moves the day to 10 June at 7:00 PM, then 6:30 PM is already over, and the clock starts at 7:01 PM instead. Without an earlier pick it starts at the next minute, which is always acceptable on any day the date dialog offers at that moment.

The time dialog also gains a Back button. Its message may tell the user to pick another day, and today the only way to do that is to cancel and tap the row again. Back reopens the date dialog, and since `pendingDateMs` still holds the chosen day, that day is selected there. Cancel keeps its meaning: it closes the dialog and leaves any stored end time alone. The custom row also gets a short hint while it is selected without a time, because the grey Confirm button otherwise has no explanation.

One consequence remains with the code dialog. When it closes because the end time has passed, the code already sent is not used, and the next Confirm tap requests a new one. That request may run into whatever cooldown the sending side applies, which still has to be checked. I accept that, since submitting a past end is worse and the case only arises for ends a few minutes away.

The calendar functions that depend on the current time take it as a parameter, so tests can pin them with a fixed default time zone. `earliestCustomEnd` should give 3:21 PM both for 3:20:30 PM and for 3:20 PM exactly. `toPickerDay` and `combineDayAndTime` should round-trip the same calendar day in a zone behind UTC and in one ahead of it. `initialCustomEnd` should keep an earlier time that is still ahead on the chosen day and fall back to the next minute otherwise. A UI test should check that Next is disabled with no day selected and that an expired custom end sends no code.

@@ -3,9 +3,10 @@
  * choice with an emailed one-time code. The view model's lifecycle, OTP-send and resend-cooldown
  * flows drive the busy overlay, the back-press blocking, the error snackbars and navigation on
  * success. Picking the custom option opens a date dialog and then a time dialog, which together
- * produce one local timestamp. Confirm resets the code field, opens the OTP dialog and asks the
- * view model to send a code. The dialog's confirm passes the code, the selected duration and the
- * custom timestamp to `deactivateAccount`.
+ * produce one local timestamp that lies in the future. Confirm resets the code field, opens the
+ * OTP dialog and asks the view model to send a code. The dialog's confirm passes the code, the
+ * selected duration and the custom timestamp to `deactivateAccount`. Both confirm steps first
+ * check that a custom end time has not passed in the meantime.
  */
 package com.syterex.deshichain.SocialSetting
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -90,6 +92,53 @@
  * confirm buttons, the custom date caption and the spinner.
  */
 private val AccentColor      = Color(0xFF8CC630)
+/** Marks a custom end time that has passed, in the time dialog and under the custom row. */
+private val ErrorColor       = Color(0xFFE5695B)
+
+// ── Custom end time ───────────────────────────────────────────────────────────
+/** Returns the first whole minute after [nowMs], which is the earliest end time on offer. */
+internal fun earliestCustomEnd(nowMs: Long): Long = (nowMs / 60_000L + 1) * 60_000L
+
+/**
+ * Returns the local calendar day of [localMs] as midnight UTC, the form in which the date picker
+ * reports and accepts days.
+ */
+internal fun toPickerDay(localMs: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = localMs }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * Combines a day from the date picker with a local time of day into a whole local minute. The day
+ * is read in UTC. In a zone five hours behind UTC, for example, reading local fields would land
+ * one day early.
+ */
+internal fun combineDayAndTime(pickerDayMs: Long, hour: Int, minute: Int): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDayMs }
+    return Calendar.getInstance().apply {
+        clear()
+        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }.timeInMillis
+}
+
+/**
+ * Returns a calendar whose hour and minute the time dialog starts from: those of the earlier pick
+ * if they are still ahead on the chosen day, otherwise those of the next minute.
+ */
+internal fun initialCustomEnd(pickerDayMs: Long, earlierPickMs: Long?, nowMs: Long): Calendar {
+    val earliest = Calendar.getInstance().apply { timeInMillis = earliestCustomEnd(nowMs) }
+    if (earlierPickMs == null) return earliest
+    val earlier = Calendar.getInstance().apply { timeInMillis = earlierPickMs }
+    val moved = combineDayAndTime(pickerDayMs, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE))
+    return if (moved > nowMs) earlier else earliest
+}
+
+/** Formats in the device's time zone and locale, with 12-hour time and an AM/PM marker. */
+private fun formatCustomEnd(ms: Long): String =
+    SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault()).format(Date(ms))
 
 // ── Screen ────────────────────────────────────────────────────────────────────
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,10 +157,13 @@
     // time dialog, and while it is null with the custom option selected, Confirm stays disabled.
     // It is passed to `deactivateAccount` as it stands, whichever option is selected.
     var customDateTimeMs by remember { mutableStateOf<Long?>(null) }
+    // Turns true when a confirm step finds that `customDateTimeMs` is no longer ahead. It keeps
+    // Confirm disabled for the custom option until a new time is picked.
+    var customTimePassed by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
-    // Carries the date dialog's selection over to the time dialog. It is null if Next is pressed
-    // with no day chosen, and then the time is applied to today's date.
+    // Holds the day, as midnight UTC, that the date dialog opens on and that the time dialog
+    // applies its time to. It is null only before the first day has been chosen.
     var pendingDateMs by remember { mutableStateOf<Long?>(null) }
     var showOtpDialog by remember { mutableStateOf(false) }
     // Holds the digits typed into the OTP dialog. It is emptied on every Confirm tap, so a
@@ -130,6 +182,15 @@
     val isBusy            = lifecycleLoading || lifecycleSuccess
     // While a code is being sent, Confirm is disabled and the dialog is told it is sending.
     val isOtpLoading      = otpSendResult is SendOtpResult.Loading
+
+    // Compares a custom end time with the clock at the moment of a tap, because a valid pick can
+    // expire while the screen or the OTP dialog is open. Preset durations always pass.
+    val checkEndStillAhead: () -> Boolean = {
+        val end = customDateTimeMs
+        val passed = selected.isCustom && end != null && end <= System.currentTimeMillis()
+        if (passed) customTimePassed = true
+        !passed
+    }
 
     // The empty handler swallows back presses only while busy. When `isBusy` is false the handler
     // is disabled and takes no part in back handling.
@@ -234,10 +295,13 @@
                     // selection, and for the custom entry it also opens the date dialog, even when
                     // that entry is already selected, so tapping it again re-picks the date.
                     DeactivationDuration.entries.forEachIndexed { index, duration ->
-                        // Selecting the custom option opens the date picker
+                        // Selecting the custom option opens the date picker on the earlier pick
                         val onSelect: () -> Unit = {
                             selected = duration
-                            if (duration.isCustom) showDatePicker = true
+                            if (duration.isCustom) {
+                                pendingDateMs  = customDateTimeMs?.let { toPickerDay(it) }
+                                showDatePicker = true
+                            }
                         }
                         // The whole row and its radio button both go through `onSelect`, and both
                         // do nothing while busy.
@@ -251,15 +315,13 @@
                         ) {
                             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                 Text(duration.label, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                                // The caption appears only under the custom row, and only once a
-                                // date and time have been confirmed.
-                                if (duration.isCustom && customDateTimeMs != null) {
-                                    // Formats the instant in the device's default time zone and
-                                    // locale: a two-digit day, abbreviated month and year, then
-                                    // 12-hour time with an AM/PM marker. A new formatter is built
-                                    // on each recomposition of this row.
-                                    val formatted = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault()).format(Date(customDateTimeMs!!))
-                                    Text(formatted, color = AccentColor, fontSize = 12.sp)
+                                // Only the custom row has a caption.
+                                if (duration.isCustom) {
+                                    CustomEndCaption(
+                                        endMs      = customDateTimeMs,
+                                        isSelected = selected == duration,
+                                        hasPassed  = customTimePassed
+                                    )
                                 }
                             }
                             RadioButton(
@@ -299,20 +361,24 @@
                 }
 
                 // Confirm — opens OTP dialog
-                val canConfirm = !isBusy && !isOtpLoading && (!selected.isCustom || customDateTimeMs != null)
+                val customReady = customDateTimeMs != null && !customTimePassed
+                val canConfirm = !isBusy && !isOtpLoading && (!selected.isCustom || customReady)
                 // `canConfirm` must be true to tap Confirm. For example, with custom selected and
-                // no time confirmed it is false. It is also false while a code is being sent or
-                // the lifecycle call is loading or has succeeded.
+                // no time confirmed, or one found to have passed, it is false. It is also false
+                // while a code is being sent or the lifecycle call is loading or has succeeded.
                 Row(modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(99.dp))
                     .background(if (canConfirm) AccentColor else BorderColor)
                     .clickable(enabled = canConfirm) {
-                        // The code is cleared and the dialog is shown before the send request, so
-                        // the dialog is already open when the OTP state turns to Loading.
-                        otpCode       = ""
-                        showOtpDialog = true
-                        viewModel.sendOtp(OtpPurpose.DEACTIVATE_ACCOUNT)
+                        // No code is sent for an end time that has passed since it was picked.
+                        if (checkEndStillAhead()) {
+                            // The code is cleared and the dialog is shown before the send request,
+                            // so the dialog is already open when the OTP state turns to Loading.
+                            otpCode       = ""
+                            showOtpDialog = true
+                            viewModel.sendOtp(OtpPurpose.DEACTIVATE_ACCOUNT)
+                        }
                     }
                     .padding(horizontal = 0.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -350,58 +416,36 @@
 
         // ── Date Picker ────────────────────────────────────────────────────────
         if (showDatePicker) {
-            // The state is created inside the `if`, so it is dropped when the dialog closes and
-            // each reopening starts with no day selected.
-            val datePickerState = rememberDatePickerState()
-            DatePickerDialog(
-                onDismissRequest  = { showDatePicker = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        pendingDateMs  = datePickerState.selectedDateMillis
-                        showDatePicker = false
-                        showTimePicker = true
-                    }) { Text("Next", color = AccentColor) }
+            CustomDateDialog(
+                initialDayMs = pendingDateMs,
+                onNext       = { day ->
+                    pendingDateMs  = day
+                    showDatePicker = false
+                    showTimePicker = true
                 },
-                dismissButton  = { TextButton(onClick = { showDatePicker = false }) { Text("Cancel", color = TextSecondary) } },
-                colors   = DatePickerDefaults.colors(containerColor = CardBackground)
-            ) { DatePicker(state = datePickerState) }
+                onDismiss    = { showDatePicker = false }
+            )
         }
 
         // ── Time Picker ────────────────────────────────────────────────────────
         if (showTimePicker) {
-            // The time state is also recreated on each opening and uses a 12-hour clock face. The
-            // date dialog is used only as a container with OK and Cancel buttons.
-            val timePickerState = rememberTimePickerState(is24Hour = false)
-            DatePickerDialog(
-                onDismissRequest  = { showTimePicker = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        val cal = Calendar.getInstance()
-                        pendingDateMs?.let {
-                            // The date picker reports the chosen day as midnight UTC. Reading the
-                            // year, month and day in UTC keeps the same calendar day. For example,
-                            // in a zone five hours behind UTC, that instant falls on the previous
-                            // evening in local time, so reading local fields would land one day
-                            // early.
-                            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-                            // This sets only the local date. The hour and minute come next from
-                            // the time picker, and seconds and milliseconds are zeroed, so the
-                            // stored value is a whole local minute.
-                            cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                        }
-                        cal.apply {
-                            set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                            set(Calendar.MINUTE, timePickerState.minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        customDateTimeMs = cal.timeInMillis
+            // The date dialog always stores a day before it opens this one.
+            pendingDateMs?.let { day ->
+                CustomTimeDialog(
+                    pickerDayMs   = day,
+                    earlierPickMs = customDateTimeMs,
+                    onPicked      = { endMs ->
+                        customDateTimeMs = endMs
+                        customTimePassed = false
                         showTimePicker   = false
-                    }) { Text("OK", color = AccentColor) }
-                },
-                dismissButton  = { TextButton(onClick = { showTimePicker = false }) { Text("Cancel", color = TextSecondary) } },
-                colors   = DatePickerDefaults.colors(containerColor = CardBackground)
-            ) { TimePicker(state = timePickerState) }
+                    },
+                    onBack        = {
+                        showTimePicker = false
+                        showDatePicker = true
+                    },
+                    onDismiss     = { showTimePicker = false }
+                )
+            }
         }
 
         // ── OTP Dialog ─────────────────────────────────────────────────────────
@@ -410,7 +454,8 @@
             // sends the same purpose again, with `resendCooldown` as the timer. Input is locked
             // while busy. Confirm passes the current code, the selected duration and
             // `customDateTimeMs` to the view model. The outcome then arrives through the lifecycle
-            // state handled above.
+            // state handled above. If a custom end time has passed by then, Confirm only closes
+            // the dialog, and the caption under the custom row gives the reason.
             OtpConfirmDialog(
                 message         = "We emailed you a 6-digit code. Enter it to deactivate your account for the period you chose.",
                 subtitle        = "Deactivate",
@@ -420,9 +465,118 @@
                 isSending       = isOtpLoading,
                 inputLocked     = isBusy,
                 onResend        = { viewModel.sendOtp(OtpPurpose.DEACTIVATE_ACCOUNT) },
-                onConfirm       = { viewModel.deactivateAccount(otpCode, selected, customDateTimeMs) },
+                onConfirm       = {
+                    if (checkEndStillAhead()) {
+                        viewModel.deactivateAccount(otpCode, selected, customDateTimeMs)
+                    } else {
+                        showOtpDialog = false
+                    }
+                },
                 onDismiss       = { showOtpDialog = false }
             )
         }
     }
 }
+
+// ── Custom end time: caption ──────────────────────────────────────────────────
+/** Shows the picked end time, that it has passed, or a hint while custom is selected without one. */
+@Composable
+private fun CustomEndCaption(endMs: Long?, isSelected: Boolean, hasPassed: Boolean) {
+    if (endMs == null) {
+        if (isSelected) Text("Choose a day and time to continue.", color = TextSecondary, fontSize = 12.sp)
+    } else if (hasPassed) {
+        Text("${formatCustomEnd(endMs)} has passed. Tap to choose again.", color = ErrorColor, fontSize = 12.sp)
+    } else {
+        Text(formatCustomEnd(endMs), color = AccentColor, fontSize = 12.sp)
+    }
+}
+
+// ── Custom end time: dialogs ──────────────────────────────────────────────────
+/**
+ * Asks for the day of the custom end time. Days are midnight UTC, both in [initialDayMs] and in
+ * [onNext]. Days with no minute left in the future cannot be selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomDateDialog(initialDayMs: Long?, onNext: (Long) -> Unit, onDismiss: () -> Unit) {
+    val selectableDates = remember {
+        val earliestDay  = toPickerDay(earliestCustomEnd(System.currentTimeMillis()))
+        val earliestYear = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .apply { timeInMillis = earliestDay }
+            .get(Calendar.YEAR)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= earliestDay
+            override fun isSelectableYear(year: Int): Boolean = year >= earliestYear
+        }
+    }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDayMs?.takeIf { selectableDates.isSelectableDate(it) },
+        selectableDates           = selectableDates
+    )
+    val selectedDay = datePickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton    = {
+            TextButton(onClick = { selectedDay?.let { onNext(it) } }, enabled = selectedDay != null) {
+                Text("Next", color = if (selectedDay != null) AccentColor else TextSecondary)
+            }
+        },
+        dismissButton    = { TextButton(onClick = onDismiss) { Text("Cancel", color = TextSecondary) } },
+        colors           = DatePickerDefaults.colors(containerColor = CardBackground)
+    ) { DatePicker(state = datePickerState) }
+}
+
+/**
+ * Asks for the time on [pickerDayMs] and passes the combined local timestamp to [onPicked], but
+ * only if it is still ahead. The date dialog serves as a container for the 12-hour clock face.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomTimeDialog(
+    pickerDayMs: Long,
+    earlierPickMs: Long?,
+    onPicked: (Long) -> Unit,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
+    val initial = remember { initialCustomEnd(pickerDayMs, earlierPickMs, nowMs) }
+    val timePickerState = rememberTimePickerState(
+        initialHour   = initial.get(Calendar.HOUR_OF_DAY),
+        initialMinute = initial.get(Calendar.MINUTE),
+        is24Hour      = false
+    )
+    val endMs   = combineDayAndTime(pickerDayMs, timePickerState.hour, timePickerState.minute)
+    val isAhead = endMs > nowMs
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton    = {
+            TextButton(
+                onClick = {
+                    // The clock is read again, since the dialog may have been open for a while.
+                    nowMs = System.currentTimeMillis()
+                    if (endMs > nowMs) onPicked(endMs)
+                },
+                enabled = isAhead
+            ) { Text("OK", color = if (isAhead) AccentColor else TextSecondary) }
+        },
+        dismissButton    = {
+            TextButton(onClick = onBack) { Text("Back", color = TextSecondary) }
+            TextButton(onClick = onDismiss) { Text("Cancel", color = TextSecondary) }
+        },
+        colors           = DatePickerDefaults.colors(containerColor = CardBackground)
+    ) {
+        Column(
+            modifier            = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                if (isAhead) "Reactivates ${formatCustomEnd(endMs)}"
+                else "This time has passed. Choose a later time or another day.",
+                color = if (isAhead) TextPrimary else ErrorColor, fontSize = 12.sp
+            )
+            TimePicker(state = timePickerState)
+        }
+    }
+}
